Each entry in the customized app mapping can name only one package whose installation hides a shortcut app. If the real app ships under two package names, say a regular and a regional build, only one of them can be covered, and the other leaves a duplicate icon. Please let the value side of an entry list several packages separated by commas, as in "a.b:c.d,g.h". The shortcut app should be hidden while any of them is installed, and looking up any of them should find that shortcut app. Mappings that name a single package must behave as they do now.

The mapping is held in mCustomizeMap, one string value per shortcut package. Its comment describes the text as "key:value;key:value" pairs, with each value being the package whose installation triggers the hiding, or SKIP_IDENTIFIER. So the relation is strictly one to one from the shortcut side. That is too narrow for a shortcut that stands in for an app published under more than one package name, and the present text offers no way round it.

The obvious workaround is to repeat the key, writing "a.b:c.d;a.b:g.h". The parser calls mCustomizeMap.put for each accepted pair, so the second pair replaces the first and only g.h counts. I could make repeated keys accumulate, but the existing comment states that a repeated key keeps its last value, and a device may already hold text that relies on an override of that sort. Changing what such text means is a worse trade than giving meaning to a character that cannot be part of a package name.

A comma is that character. A value such as "c.d,g.h" already passes the parser, because the only test there is that splitting on the colon gives KEY_VALUE_PAIR parts, which is 2. It is stored whole and then never matches anything, since both lookups compare the full value with one package name. Listing packages this way therefore takes nothing away from a mapping that works today.

Take the mapping "a.b:c.d,g.h" with g.h installed and c.d absent. At present needToHideCustApp gets "c.d,g.h" for a.b, finds that it is not the SKIP marker, and compares each installed name with the whole string. "g.h" is not equal to "c.d,g.h", so result is never set in that loop and a.b stays visible beside the real app. With the value split first, the candidates are c.d and g.h, the second one matches, result becomes true and the message names g.h as the package favoured.

The reverse lookup in getCustPackageName has the same gap. Asked for "g.h", it compares that name with "c.d,g.h", finds nothing, and falls through to the empty string. Afterwards it returns "a.b" and sets mIsNeedReload to true. Both directions have to change together: if only the hiding check understood lists, an install or removal event would probably fail to ask for the reload that makes the hiding take effect.

I keep the map as Map<String, String> and split at lookup time instead of turning the values into lists while parsing. The comment on the map says it is written back in the same form it is read, and a plain string does that with no joining step. The marker also fits naturally as a whole value, so the existing SKIP comparison needs no special case. The cost is a small split per lookup, and in needToHideCustApp I do it once before the loop over installed packages, not once per package.

Two small private helpers carry the work. One turns a stored value into its package names, the other returns the name in that list equal to a given package, ignoring case as both lookups do today. Returning the matching name instead of a boolean matters for the "Hidding ... in favour of" message: it should say which package won, and for a single-package value it still prints exactly the text written in the mapping.

Empty parts need a decision. "c.d,,g.h" splits into three parts with an empty one in the middle, and if that were kept, a lookup for an empty package name would suddenly return a shortcut app. Nothing useful can be meant by it, so empty parts are dropped. A value made only of commas then names no package at all and never hides anything, which is also what it does now.

I do not trim spaces around the names. The parser does not trim keys or values, so "a.b: c.d" does not match c.d at present, and trimming in the new helper would quietly change that result for single-package text. Keeping names exact apart from case means a value without a comma goes through the new path and gives the same answer as before: "c.d" becomes a list with one name, and the comparison is the same case-insensitive one.

The marker keeps its meaning, but it now stands in for the whole list. Once a key is set to SKIP, its shortcut is hidden whatever is installed, so it makes no difference that the individual names are gone. I reword the comments on SKIP_IDENTIFIER and on the map so that neither suggests there is only ever one trigger. When one of two triggers is removed and the other remains, a reload probably re-evaluates the hiding against the packages still present. How the calling side reacts there still has to be checked.

When several keys list the same package, getCustPackageName still returns the first match in HashMap iteration order. Lists make such an overlap a little more likely, but returning several shortcut packages would need a different return type, which callers probably could not absorb. I leave that rule alone and keep its comment.

A test should load "a.b:c.d,g.h" and check that a.b is hidden with only c.d installed, with only g.h installed, and with both, and that it is visible with neither. It should check that looking up c.d and G.H both return a.b and request a reload, while an unrelated name returns the empty string. A value like "c.d,,g.h" should not match an empty name. Finally, "a.b:c.d" on its own and the SKIP value should give the same results as today, including the case-insensitive match.

@@ -48,8 +48,9 @@
  */
 public class HwCustLauncherImpl extends HwCustLauncher {
     /**
-     * Marker stored in mCustomizeMap in place of a trigger package once the key's package has been
-     * uninstalled; needToHideCustApp then hides that key's package whatever is installed.
+     * Marker stored in mCustomizeMap in place of the whole list of trigger packages once the key's
+     * package has been uninstalled; needToHideCustApp then hides that key's package whatever is
+     * installed.
      */
     static final String SKIP_IDENTIFIER = "SKIP";
 
@@ -93,9 +94,10 @@
     private boolean mIsNeedToHideCustApps = false;
 
     /**
-     * Maps the package of a shortcut app to hide to the package whose installation triggers the
-     * hiding, or to SKIP_IDENTIFIER; filled from "key:value;key:value" text and written back in
-     * the same form.
+     * Maps the package of a shortcut app to hide to the packages whose installation triggers the
+     * hiding, or to SKIP_IDENTIFIER; several trigger packages are kept in one value, separated by
+     * TRIGGER_SEPARATOR. Filled from "key:value;key:value" text and written back in the same
+     * form.
      */
     private Map<String, String> mCustomizeMap = new HashMap<>();
 
@@ -133,6 +135,12 @@
      * Number of parts a "key:value" entry must split into to be accepted.
      */
     private static final int KEY_VALUE_PAIR = 2;
+
+    /**
+     * Separates the trigger packages inside the value of a "key:value" entry, for example
+     * "a.b:c.d,g.h".
+     */
+    private static final String TRIGGER_SEPARATOR = ",";
 
     /**
      * Constructor
@@ -210,7 +218,8 @@
                     String[] keyValue = pair.split(":");
                     // Entries without exactly one colon, such as "x" or "a:b:c", are skipped
                     // silently; a repeated key keeps its last value, and entries already in the
-                    // map from an earlier call stay.
+                    // map from an earlier call stay. A value that lists several packages, such as
+                    // "c.d,g.h", is stored as written and split only when it is looked up.
                     if (keyValue.length == KEY_VALUE_PAIR) {
                         mCustomizeMap.put(keyValue[0], keyValue[1]);
                         if (Logger.isLoggable(3)) {
@@ -304,14 +313,16 @@
             result = true;
             Logger.info(TAG + "Downloaded app uninstalled, so hiding shortcut app");
         } else {
-            // Otherwise the app is hidden only while its mapped package is in the snapshot: with
-            // {a.b=c.d}, a.b is hidden if c.d was present when loadListOfInstalledPackages last
-            // ran.
+            // Otherwise the app is hidden only while one of its mapped packages is in the
+            // snapshot: with {a.b=c.d,g.h}, a.b is hidden if c.d or g.h was present when
+            // loadListOfInstalledPackages last ran.
+            List<String> triggerPackages = getTriggerPackages(custAppPckName);
             for (String installedPackages : mListOfInstalledPackages) {
-                if (installedPackages.equalsIgnoreCase(custAppPckName)) {
+                String triggerPackage = findTriggerPackage(triggerPackages, installedPackages);
+                if (triggerPackage != null) {
                     result = true;
                     Logger.info(TAG + "Hidding " + componentName.getPackageName()
-                            + " in favour of " + custAppPckName);
+                            + " in favour of " + triggerPackage);
                     break;
                 }
             }
@@ -337,11 +348,12 @@
             Logger.dbg(TAG + "Looking for : " + installedPackageName);
         }
 
-        // Reverse lookup that returns the key whose value equals the installed package, ignoring
-        // case; if several keys match, the first one in HashMap iteration order wins.
+        // Reverse lookup that returns the key whose value names the installed package, alone or in
+        // a list, ignoring case; if several keys match, the first one in HashMap iteration order
+        // wins.
         for (Map.Entry<String, String> entry : mCustomizeMap.entrySet()) {
-            if (entry != null && installedPackageName
-                    .equalsIgnoreCase(entry.getValue())) {
+            if (entry != null && findTriggerPackage(
+                    getTriggerPackages(entry.getValue()), installedPackageName) != null) {
                 mIsNeedReload = true;
                 return entry.getKey();
             }
@@ -349,6 +361,39 @@
 
         mIsNeedReload = false;
         return "";
+    }
+
+    /**
+     * Splits a value of mCustomizeMap into the trigger packages it names.
+     *
+     * @param mappedValue One package name, or several separated by TRIGGER_SEPARATOR.
+     * @return The package names in the order they are written.
+     */
+    private List<String> getTriggerPackages(String mappedValue) {
+        List<String> triggerPackages = new ArrayList<String>();
+        for (String triggerPackage : mappedValue.split(TRIGGER_SEPARATOR)) {
+            // Text such as "c.d,,g.h" has an empty part, which names no package and is dropped.
+            if (!TextUtils.isEmpty(triggerPackage)) {
+                triggerPackages.add(triggerPackage);
+            }
+        }
+        return triggerPackages;
+    }
+
+    /**
+     * Looks for a package among trigger packages, ignoring case.
+     *
+     * @param triggerPackages The trigger packages of one shortcut app.
+     * @param packageName The package to look for.
+     * @return The matching name as written in the mapping, or null if there is none.
+     */
+    private String findTriggerPackage(List<String> triggerPackages, String packageName) {
+        for (String triggerPackage : triggerPackages) {
+            if (triggerPackage.equalsIgnoreCase(packageName)) {
+                return triggerPackage;
+            }
+        }
+        return null;
     }
 
     @Override
